The subject model stores the per-question negative mark only as raw text. Any screen that wants to show how much a wrong answer costs, or to compute a result, has to parse that text itself, and a plain numeric parse throws on values such as a fraction, a stray sign or an empty string. We want the subject to answer these questions itself: the negative mark as a number, whether the subject uses negative marking at all, the deduction for a given number of wrong answers, the worst-case deduction, and the net score of an attempt. Text that cannot be read should count as no negative marking instead of crashing.

Today the class is a plain Gson holder. The negative_mark key maps to a String field with an ordinary getter and setter, and the comment above the field says it outright: any arithmetic on it requires the caller to parse it first. Nothing in the class turns that text into a number, so the marking rule a subject carries is only usable by code that repeats the same parsing wherever it needs it.

That parsing is easy to get wrong. A naive Double.parseDouble on the raw value fails for null, throws NumberFormatException for an empty string, and also throws for "1/3", which is the natural way to write a one-third deduction. A server may also send the mark with a sign, "-0.25", because it is a deduction. Every one of these shapes but the signed one would crash a screen that parses without guarding, and each caller would have to decide separately what an unreadable value means.

So the feature belongs on the model: it owns the raw value and knows what the number is meant to say. I keep the existing String field, its Gson annotations and getNegative_mark exactly as they are, so the wire format and every current caller stay untouched. Gson serialises fields, not methods, so new getters add nothing to the JSON. The only new field is a static constant for "no deduction", and Gson skips static fields by default, so it cannot leak into serialised output either.

The core is a private static helper that reads the text into a double. Null or blank (after trimming) means no negative marking. A value containing a slash is read as numerator over denominator, each trimmed and parsed separately; a zero denominator means no marking instead of an infinite penalty. Anything else goes through Double.parseDouble. The result is returned as an absolute value, so "-0.25" and "0.25" both mean a quarter mark off per wrong answer. NumberFormatException is caught and treated as no marking, and NaN or infinite results, which Double.parseDouble happily produces from text such as "NaN", are treated the same way.

I considered throwing instead of falling back to zero for unreadable text. The screens that list subjects would then have to catch around a getter, which is worse than showing no penalty. Falling back to zero matches how the rest of the model behaves for missing keys: the int fields silently become 0, and the score helpers simply never deduct anything when the mark cannot be read.

I also considered caching the parsed value in a field. That would add state that Gson might write out and that setNegative_mark would have to keep in sync. Parsing a short string on demand is cheap, so the public getter just calls the helper each time.

On top of the parser sit the public methods. getNegativeMarkValue returns the parsed magnitude. hasNegativeMarking reports whether that value is above zero, which is what a list cell would check before showing a "negative marking" hint. getPenaltyFor takes a count of wrong answers and multiplies it by the parsed value. getMaximumPenalty applies the same rule to totalquestion, the worst case where every question is wrong. getNetScore takes correct and wrong counts plus the marks for a correct answer and returns the correct-answer marks minus the penalty.

The counts need rules. A negative number of wrong or correct answers is a programming error, not server data, so getPenaltyFor and getNetScore throw IllegalArgumentException with the offending value in the message. totalquestion is different because it comes from the server: the subject lists already treat a value of -1 and a value of 0 as special cases. getMaximumPenalty therefore returns 0 for any totalquestion of zero or below instead of handing that value to getPenaltyFor, where a negative count would throw.

Some examples with concrete values. With negative_mark "0.25" and eight wrong answers, getPenaltyFor gives 8 × 0.25 = 2.0. With twelve correct answers at one mark each, getNetScore gives 12 − 2.0 = 10.0. With totalquestion 20, getMaximumPenalty gives 5.0. Today none of these numbers can be had without the caller parsing "0.25" itself.

With negative_mark "1/3", the current code leaves a caller that uses Double.parseDouble with a NumberFormatException. Under the new lines getNegativeMarkValue gives 0.333…, and three wrong answers cost 1.0. With "-0.5" the value becomes 0.5. With "abc", null or "   " the value is 0.0, hasNegativeMarking is false, and every penalty is 0. With "1/0" the value is also 0.0, not infinity.

The comment above the field now says something false, because callers no longer have to parse the text themselves. I rewrite it to say the text is kept as sent and point to the parsed accessors. I also extend the class header so it mentions that the model derives the numeric mark and score figures from negative_mark. The comment on totalquestion about the String type in the section model stays true and needs no change. The exam_time_minutes handling and its -1 sentinel are unrelated, so I leave them alone.

Nothing existing is renamed or changes behaviour. getTotalquestion, getIsSubscribed, getIsFree, getIcon and getSf return what they do today, so the list fragments compile and behave as before. The new methods are purely additive, and the fallback to zero means no screen starts crashing on odd data.

A test should pin down the parser's cases one by one: "0.25" → 0.25, " 0.25 " → 0.25, "-0.25" → 0.25, "1/3" → one third within a small tolerance, "1/0" → 0, "NaN" → 0, "abc" → 0, null → 0, blank → 0. It should check that hasNegativeMarking is false exactly when the value is zero. It should check that getPenaltyFor(0) is 0 and that getPenaltyFor(-1) and getNetScore(-1, 0, 1) throw. It should check that getMaximumPenalty returns 0 for totalquestion values of -1 and 0 and returns 5.0 for 20 questions at "0.25". Finally it should round-trip an instance through Gson to confirm that the JSON keys are unchanged and that no extra key appears.

@@ -3,7 +3,9 @@
  * mapped field by field from JSON keys through Gson annotations. The numeric keys totalquestion,
  * directtest, is_free and is_subscribed are ints and default to 0 when absent. Identifiers, names,
  * icon, instructions and negative_mark are Strings that default to null. exam_time_minutes is the
- * only field given a non-default starting value.
+ * only field given a non-default starting value. The raw negative_mark text is also offered as a
+ * number, and the model derives penalties and net scores from it; text that cannot be read as a
+ * mark counts as no negative marking.
  */
 package com.midefen.crackgpsc.Onlinetest;
 
@@ -12,6 +14,12 @@
 
 public class OnlineTestSubjectResponseData {
 
+    /**
+     * Mark value used when negative_mark is absent or unreadable. Static, so Gson never
+     * serialises it.
+     */
+    private static final double NO_NEGATIVE_MARK = 0d;
+
     @SerializedName("subject_id")
     @Expose
     private String subjectId;
@@ -60,8 +68,24 @@
     }
 
     /**
-     * negative_mark is kept as text, so any arithmetic on it requires the caller to parse it
-     * first.
+     * Returns the marks deducted per wrong answer, parsed from negative_mark. Plain numbers and
+     * fractions such as "1/3" are understood, a sign is ignored, and null, blank or unreadable
+     * text gives 0.
+     */
+    public double getNegativeMarkValue() {
+        return parseMark(negative_mark);
+    }
+
+    /**
+     * Returns true when this subject deducts marks for wrong answers.
+     */
+    public boolean hasNegativeMarking() {
+        return getNegativeMarkValue() > NO_NEGATIVE_MARK;
+    }
+
+    /**
+     * negative_mark is kept as text exactly as sent; use getNegativeMarkValue and the penalty
+     * methods for arithmetic instead of parsing it again.
      */
     @SerializedName("negative_mark")
     @Expose
@@ -113,6 +137,43 @@
 
     public void setTotalquestion(int totalquestion) {
         this.totalquestion = totalquestion;
+    }
+
+    /**
+     * Returns the marks deducted for the given number of wrong answers, using the per-answer
+     * value parsed from negative_mark. A subject without negative marking always yields 0.
+     *
+     * @throws IllegalArgumentException if wrongAnswers is negative
+     */
+    public double getPenaltyFor(int wrongAnswers) {
+        if (wrongAnswers < 0) {
+            throw new IllegalArgumentException("wrongAnswers must not be negative: " + wrongAnswers);
+        }
+        return wrongAnswers * getNegativeMarkValue();
+    }
+
+    /**
+     * Returns the largest deduction possible in this subject, the penalty when every one of
+     * totalquestion questions is answered wrongly. A totalquestion of 0 or below gives 0.
+     */
+    public double getMaximumPenalty() {
+        if (totalquestion <= 0) {
+            return NO_NEGATIVE_MARK;
+        }
+        return getPenaltyFor(totalquestion);
+    }
+
+    /**
+     * Returns the score of an attempt: marksPerCorrect for each correct answer minus the
+     * negative marking for each wrong answer. Unanswered questions neither add nor deduct.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double getNetScore(int correctAnswers, int wrongAnswers, double marksPerCorrect) {
+        if (correctAnswers < 0) {
+            throw new IllegalArgumentException("correctAnswers must not be negative: " + correctAnswers);
+        }
+        return correctAnswers * marksPerCorrect - getPenaltyFor(wrongAnswers);
     }
 
     public String getSubscribedTill() {
@@ -176,4 +237,38 @@
     @Expose
     private Integer testtime=-1;
 
+    /**
+     * Reads a mark such as "0.25", "-0.25" or "1/3" into its magnitude. Null, blank, unreadable,
+     * non-finite values and a zero denominator all give NO_NEGATIVE_MARK.
+     */
+    private static double parseMark(String raw) {
+        if (raw == null) {
+            return NO_NEGATIVE_MARK;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_NEGATIVE_MARK;
+        }
+        try {
+            double value;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return NO_NEGATIVE_MARK;
+                }
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(text);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_NEGATIVE_MARK;
+            }
+            return Math.abs(value);
+        } catch (NumberFormatException e) {
+            return NO_NEGATIVE_MARK;
+        }
+    }
+
 }
